ManualInputStoreCodeActivity fetches the same few views from the layout again and again: the code field, the "next" button, the root layout and the skip panel. The lookups are repeated with full type and id in several methods, and some of them run on every layout pass or text change. This buries the short logic around them and leaves several places to keep in step if an id or view type changes. Each of these views should be looked up in one place only, and the screen should look and behave exactly as it does now.

The activity has no reference to the views it works with, so every method that needs one calls findViewById with the full type and id. Four views are affected by more than one such call. The code field is looked up three times in initView and once in onClick. The "next" button is looked up once in initView and four times in afterTextChanged. The root layout is looked up three times around the global layout listener, and the skip panel twice in checkClassTagIsMeterInfo. That makes fourteen calls for four views.

The main cost is readability. In afterTextChanged, the only real content is a text colour and a background for each of two states, yet each line is mostly lookup. In checkClassTagIsMeterInfo, a choice between VISIBLE and GONE is spread over one long line that names the same view in both branches. There is also some needless work: the layout listener searches for the root layout twice on every layout pass, and afterTextChanged searches for the button twice on every change of text.

I want one private property per view, each filled by lazy. The existing presenter field suggests lateinit var as an alternative, assigned at the top of initView. That would work too, but it splits each view into a declaration and an assignment, and it leaves the reference open to reassignment. With lazy, the type and the id stand together on one line, and the property is a val. Local variables in initView would not be enough, because onClick, afterTextChanged and checkClassTagIsMeterInfo need the same views.

Timing is the one thing to be careful about. A lazy property remembers its first result, so the first read has to come after the layout is set. The earliest reads are in initView, which already looks these views up today, so the order does not get any riskier. A property initialised directly with findViewById would run while the activity is being constructed, which is too early. I put a comment on the properties to state this rule. The remembered reference also relies on the content view being set only once per instance, which is probably the case here but worth confirming in onCreate.

The skip panel keeps a useful detail. It is looked up only when classTag equals MeterInfoTag, and because the property is read inside that same condition, other tags still never touch it. Views that are looked up only once, such as the go-back and scan images, stay as they are, since a property for them would add a name without removing any repetition.

Two inputs show that the results hold. When the user types "A" into an empty field, afterTextChanged receives non-empty text, and the present lines find the button twice to set enterprise_white and selector_shape_white_press_blue. The new lines set the same two values on textNext, which initView has already resolved, so no search takes place. When the user enters "ab12" and taps "next", editValue is "AB12" both before and after, because only the source of the text changes, not the uppercase call with Locale.ENGLISH.

The visibility line behaves the same way. With the meter-info tag and isShow false, the present code takes the else branch and sets GONE; the new assignment evaluates its if expression to GONE and sets that on the same view. With isShow true, both give VISIBLE. The height comparison in the layout listener is untouched, because rootViewHeight and currViewHeight are still read fresh on each pass. Only the reference to the layout is kept, never its measurements.

Nothing outside the class has to follow. The new properties are private, and the presenter's comparison of editValue with ManualInputStoreCodeActivity.PASS_STORE_CODE still gets the same uppercased text. A UI test for this screen should pin the button style after typing one character and after clearing the field, the skip panel with the keyboard open and closed under the meter-info tag, and the uppercased code that leaves onClick. Those checks should hold equally before and after the change, which is the right standard for a refactor like this.

@@ -64,6 +64,18 @@
     private var loadingWindow: LoadingWindow? = null
 
     /**
+     * Views used in more than one place. Each is looked up on first use and then kept, so none of
+     * them may be read before setContentView has run.
+     */
+    private val editStoreCode: AppCompatEditText by lazy { findViewById(R.id.editManualInputStoreCodeInputCode) }
+
+    private val textNext: AppCompatTextView by lazy { findViewById(R.id.textManualInputStoreCodeNext) }
+
+    private val constraintRoot: ConstraintLayout by lazy { findViewById(R.id.constraintManualInputStoreCodeRootView) }
+
+    private val skipPanel: View by lazy { findViewById(R.id.includeManualInputStoreCodeSkip) }
+
+    /**
      * Stays empty until initParam copies the launch intent's classTag. An empty value matches no
      * tag, so startQueryStore falls to its else branch.
      */
@@ -82,16 +94,16 @@
 
     override fun initView() {
         findViewById<AppCompatImageView>(R.id.imgManualInputStoreCodeGoBack).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.textManualInputStoreCodeNext).setOnClickListener(this)
+        textNext.setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.imgManualInputStoreCodeScan).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.textManualInputStoreCodeScanCode).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.textIncludeScanQRCodeSkipButton).setOnClickListener(this)
-        findViewById<AppCompatEditText>(R.id.editManualInputStoreCodeInputCode).addTextChangedListener(this)
-        findViewById<AppCompatEditText>(R.id.editManualInputStoreCodeInputCode).requestFocus()
+        editStoreCode.addTextChangedListener(this)
+        editStoreCode.requestFocus()
         // Any inserted chunk holding a character other than a letter, digit or underscore is
         // rejected whole by returning "". Returning null keeps the input. Pasting "AB-1" therefore
         // inserts nothing at all, not "AB1".
-        findViewById<AppCompatEditText>(R.id.editManualInputStoreCodeInputCode).filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
+        editStoreCode.filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
             if (checkEditStringIsHaveSpecialText(source.toString())) {
                 ""
             } else {
@@ -99,9 +111,9 @@
             }
         })
         // Hide the skip button while the soft keyboard is open
-        findViewById<ConstraintLayout>(R.id.constraintManualInputStoreCodeRootView).viewTreeObserver.addOnGlobalLayoutListener {
-            val rootViewHeight = findViewById<ConstraintLayout>(R.id.constraintManualInputStoreCodeRootView).rootView.height
-            val currViewHeight = findViewById<ConstraintLayout>(R.id.constraintManualInputStoreCodeRootView).height
+        constraintRoot.viewTreeObserver.addOnGlobalLayoutListener {
+            val rootViewHeight = constraintRoot.rootView.height
+            val currViewHeight = constraintRoot.height
             // The gap between the window's root height and this layout's height is taken as the
             // keyboard height. Above 200dp converted to pixels, the keyboard counts as open.
             if ((rootViewHeight - currViewHeight).toFloat() > AppUtils.dp2pxOnKeyBoard(this, 200F)) {
@@ -142,7 +154,7 @@
                 // The text is uppercased with a fixed English locale, so the device locale can't
                 // change the result. For example, "ab12" is sent as "AB12", and the coupon check
                 // compares this uppercased value.
-                val editValue = findViewById<AppCompatEditText>(R.id.editManualInputStoreCodeInputCode).text.toString().uppercase(Locale.ENGLISH)
+                val editValue = editStoreCode.text.toString().uppercase(Locale.ENGLISH)
                 // Empty input is ignored, and so are repeat taps that ButtonUtils.isNotDoubleClick
                 // rejects.
                 if (editValue.isNotEmpty() && ButtonUtils.isNotDoubleClick()) {
@@ -320,18 +332,18 @@
      */
     override fun afterTextChanged(edit: Editable) {
         if (edit.toString().isNotEmpty()) {
-            findViewById<AppCompatTextView>(R.id.textManualInputStoreCodeNext).setTextColor(ContextCompat.getColor(this, R.color.enterprise_white))
-            findViewById<AppCompatTextView>(R.id.textManualInputStoreCodeNext).setBackgroundResource(R.drawable.selector_shape_white_press_blue)
+            textNext.setTextColor(ContextCompat.getColor(this, R.color.enterprise_white))
+            textNext.setBackgroundResource(R.drawable.selector_shape_white_press_blue)
         } else {
-            findViewById<AppCompatTextView>(R.id.textManualInputStoreCodeNext).setTextColor(ContextCompat.getColor(this, R.color.enterprise_gray))
-            findViewById<AppCompatTextView>(R.id.textManualInputStoreCodeNext).setBackgroundResource(R.drawable.corners_bg_transparent_smoke)
+            textNext.setTextColor(ContextCompat.getColor(this, R.color.enterprise_gray))
+            textNext.setBackgroundResource(R.drawable.corners_bg_transparent_smoke)
         }
     }
 
     private fun checkClassTagIsMeterInfo(isShow: Boolean) {
         // Other tags never change the skip panel, which keeps its layout-defined visibility.
         if (classTag == MeterInfoTag) {
-            if (isShow) findViewById<View>(R.id.includeManualInputStoreCodeSkip).visibility = View.VISIBLE else findViewById<View>(R.id.includeManualInputStoreCodeSkip).visibility = View.GONE
+            skipPanel.visibility = if (isShow) View.VISIBLE else View.GONE
         }
     }
 
